Choosing "open" on the floating window screen only saves the preference. If the system does not allow the app to draw over other apps, the screen still says the window is on, yet nothing can appear and the user gets no hint why. When the user turns the window on without that permission, take them to the system screen where they can grant it. If it is still missing when they come back, or the device has no such screen, the choice should return to off, both on screen and in the saved setting, and listeners should be told as they are for a normal switch-off.

The `radioButton_open` branch of `onClick` does one thing: it writes true to `float_state`. Nothing there asks whether the system will let the app draw a window over other apps. Since Android 6.0 (API 23) that is a special permission which the user grants on a system settings page, and the ordinary runtime permission dialog does not cover it. The floating window is probably drawn as such an overlay, so a saved true can describe a window that never shows up.

This screen is the right place to deal with it, because it is where the user says that they want the window. Code that draws the window later may run when no activity is in front, and sending someone to settings from there would be abrupt. The screen also owns the radio buttons, so it can correct them if the permission is refused.

I considered holding back the write until the permission is there. That would change what tapping the open button does for everyone who lacks the permission: `float_state` would no longer be true straight after the tap. I prefer to keep the immediate write and take it back only if the permission is still missing afterwards. If the process dies while the settings page is in front and the user never returns, the stored value is true, which is exactly what the present code leaves behind.

For the way back I use `startActivityForResult` and `onActivityResult`. The overlay settings page reports no useful result code, so I ignore `resultCode` and ask `Settings.canDrawOverlays` again. A check in `onResume` would also work, but it would run on every return to the screen and would need a flag to tell a permission trip from an ordinary resume. The request code is already that marker, and it survives the activity being recreated in the meantime. I still have to check that `LiveBaseFragmentActivity` does not use 1001 for something of its own.

Take a phone on API 30 without the permission, where `float_state` is false and the user taps the open button. Under the present lines the value becomes true and the handler ends. Under the new lines the value becomes true, `isFloatAllowed` returns false and the system's overlay permission page opens, which on API 30 is the list of apps and not the entry for this package. If the user grants the permission and comes back, the value stays true. If they come back without granting it, the value returns to false, `FloatChangeEvent` is posted and `radioButtonClose` is checked. On API 22 `isFloatAllowed` returns true without calling `canDrawOverlays`, which does not exist there, so the tap only writes true, as it does now.

Turning the window off now has two triggers, the close button and a refused permission, and both should mean the same thing. I therefore move the write of false and the `FloatChangeEvent` post into `turnFloatOff`, and the close branch calls it. The rule that only switching off posts the event stays, so its comment moves along with the code. Posting when the window is turned on could surprise listeners, which probably treat the event as a signal to hide the window.

Some devices have no overlay settings page, and starting the intent there throws `ActivityNotFoundException`. I catch it and apply the same check as on return, which puts the choice back to off at once instead of crashing. In split screen the user might tap the close button while the settings page is still open. `turnOffIfNotAllowed` reads the stored state first, so an already saved false does not cause a second event, and a late grant does not switch the window back on.

One case I leave alone is the first visit. The default is true, so the open button can be checked while the permission is missing. Tapping a radio button that is already checked still delivers the click, so the user can reach the permission page from there. Refusing then saves false, which is more honest than the default. The manifest also has to declare `SYSTEM_ALERT_WINDOW`, otherwise the user cannot grant anything on that page; it probably does already, but I need to confirm it.

`SettingActivity` opens this screen with a plain intent and no extras, and that keeps working. Tests should pin down that the open button with the permission writes true and starts nothing, and that without it the overlay page is started while the value is already true. They should also cover a refused return, which must give false, one event and a checked close button, and a granted return, which must leave true in place.

@@ -2,11 +2,18 @@
  * Lets the user turn a floating window on or off and keeps the choice as the boolean "float_state"
  * in the PrefsConfig.PREFS_NAME preferences, with true as the default. onCreate reads the stored
  * value to check the matching radio button, then registers with the event bus; onDestroy
- * unregisters. onClick picks a branch by view id and writes the new value.
+ * unregisters. onClick picks a branch by view id and writes the new value. Turning the window on
+ * without the permission to draw over other apps also opens the system screen that grants it; if
+ * the permission is still missing afterwards, the choice goes back to off.
  */
 package com.belvevex.live.app.ui.personal
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RadioButton
 import com.belvevex.live.R
@@ -23,6 +30,10 @@
 class PersonalFloatActivity : LiveBaseFragmentActivity() {
     private lateinit var radioButtonOpen: RadioButton
     private lateinit var radioButtonClose: RadioButton
+
+    companion object {
+        private const val REQUEST_FLOAT_PERMISSION = 1001
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +59,54 @@
         EventBusHelper.getInstance().unregister(this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The system screen reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_FLOAT_PERMISSION) turnOffIfNotAllowed()
+    }
+
     private fun updateRadioButtons(beOpened: Boolean) {
         if (beOpened) radioButtonOpen.isChecked = true
         else radioButtonClose.isChecked = true
+    }
+
+    /**
+     * Before Android 6.0 there is no separate permission screen for drawing over other apps.
+     */
+    private fun isFloatAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    private fun requestFloatPermission() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            startActivityForResult(intent, REQUEST_FLOAT_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so the permission cannot be granted there.
+            turnOffIfNotAllowed()
+        }
+    }
+
+    /**
+     * Takes back a stored "on" when the system does not let the window appear.
+     */
+    private fun turnOffIfNotAllowed() {
+        if (readFloatState() && !isFloatAllowed()) {
+            turnFloatOff()
+            updateRadioButtons(false)
+        }
+    }
+
+    /**
+     * Only turning the window off posts FloatChangeEvent; listeners do not hear about turning it
+     * on.
+     */
+    private fun turnFloatOff() {
+        PrefsUtil.putBoolean(this, PrefsConfig.PREFS_NAME, "float_state", false)
+        EventBusHelper.getInstance().post(FloatChangeEvent())
     }
 
     /**
@@ -68,13 +124,11 @@
         when (v.id) {
             R.id.radioButton_open -> {
                 PrefsUtil.putBoolean(this, PrefsConfig.PREFS_NAME, "float_state", true)
+                if (!isFloatAllowed()) requestFloatPermission()
             }
 
-            // Only this branch posts FloatChangeEvent, so listeners hear about turning the window
-            // off but not about turning it on.
             R.id.radioButton_close -> {
-                PrefsUtil.putBoolean(this, PrefsConfig.PREFS_NAME, "float_state", false)
-                EventBusHelper.getInstance().post(FloatChangeEvent())
+                turnFloatOff()
             }
         }
 
